On the repair shop list, emptying the search box does nothing by itself: shops for the old keyword stay until the user searches again. Erasing the keyword should bring the unfiltered list back straight away, so the list matches what the box shows.

The listener setup gives the user two ways to act on a keyword: tapping a header view, which goes to onClick, or pressing the keyboard's search action, which reloads page 1. Nothing reacts to the text itself. Someone who searches and then erases the word is left with an empty box above results that are still filtered. The list query probably reads the box each time it runs, so scrolling for more at that point would append unfiltered shops beneath filtered ones.

I want the screen to react only when the box goes from holding text to holding none. Reloading on every keystroke would send a request per letter and make the explicit search action pointless. An empty box is different, because it has one clear meaning: no keyword. A text watcher on searchInput fits here, and its onTextChanged callback reports how many characters were replaced, so I can recognise the transition without keeping the previous keyword in a field. The reload sets page to 1 before calling loadRepairList, since the rows on screen belong to the old query.

Take a box holding "tyre". Selecting it all and deleting does nothing today; with the watcher, before is 4 and the length is 0, so page 1 loads again. Backspacing gives the same result at the last letter, where before is 1, and the earlier deletions stay quiet. Typing "t" into an empty box gives before 0 and length 1, so no request goes out. Setting empty text on an already empty box has before 0 and is ignored too, which avoids an extra load if the view's state is restored.

A word typed and erased without ever being searched also triggers a reload. I accept that: it costs one request and asks for the list without a keyword. A test should pin down one reload from page 1 on emptying, and none on typing or partial deletion. The method comment has to mention the new trigger as well.

@@ -11,7 +11,9 @@
 package com.belretro.pjl.activity.find;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,9 +260,29 @@
     }
 
     /**
-     * Header views route to onClick, and the keyboard search action reloads page 1.
+     * Header views route to onClick; the keyboard search action and emptying the search field both
+     * reload page 1.
      */
     private void initListeners() {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads; typing still waits for a search.
+                if (before > 0 && s.length() == 0) {
+                    showLoading();
+                    page = 1;
+                    loadRepairList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.actionIcon.setOnClickListener(this);
         binding.countText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
